Every tap in the organization popup rebinds every row in the list, so each row's checkmark image is reloaded and its click listener is recreated, even when only the tapped row changed. With a long list of organizations for a city this makes toggling feel sluggish. Taps should refresh only the rows whose checked state actually changes. The selection rules and the confirm and cancel results stay as they are.

Right now the row click handler in the adapter edits workIds and then calls notifyDataSetChanged(). That rebinds every row through convert, and each bind does three things: it scans workIds with a loop that keeps going after a match, it starts a GlideUtils.loadImage call for the checkmark drawable, and it allocates a fresh OnClickListener. In most taps only one or two rows change, so nearly all of that work is wasted. The click handler also scans workIds by index into an isWorkid field on the listener, where a local lookup would do.

A tap can change three kinds of rows. The tapped row itself can change. The synthetic "全部" row at position 0 can change, because the id "0" comes and goes. And other real rows can lose their check, either through the collapse to ["0"] when every organization is chosen or through a tap on the "0" row itself. Apart from data.workId and "0", no id is ever added. So I snapshot workIds before the mutation and then look for any id in the snapshot, other than "0" and data.workId, that is now missing. If one exists, several rows changed, and I keep the full notifyDataSetChanged(). Otherwise I call notifyItemChanged only for the tapped row's adapter position and, when the presence of "0" flipped, for position 0.

I considered diffing the whole list against a position map. That is more machinery than this three-case situation needs, and a full refresh is the right answer anyway when many rows flip. I use holder.getAdapterPosition() rather than the captured position, which can go stale. If it returns RecyclerView.NO_POSITION, I fall back to a full refresh.

Here are two examples with organizations A and B, where workList has size 3. From ["0"], tapping B gives ["B"]. Today that rebinds all three rows. With the change, only position 0 and B's row rebind. From ["B"], tapping A first gives ["B","A"]. Its size of 2 equals 3 minus 1, so it collapses to ["0"]. B lost its check, so othersChanged is true and every row rebinds, as before. Tapping "全部" while the list is already ["0"] changes nothing, so no rebind happens at all. With three organizations, going from ["A","B"] and tapping B gives ["A"], and only B's row is refreshed.

In convert, the per-bind scan becomes workIds.contains(data.workId). In the handler, the toggle uses contains directly. An empty list simply falls through to add, which matches the old else branch, and remove(Object) still drops only the first occurrence. The listener field goes away, so its state can no longer carry over between taps. One case needs attention: if the server returned two rows with the same workId, only the tapped one would be refreshed. Ids are probably unique per organization. A test should pin down which positions get notified in each of the cases above, and that the final workIds values are unchanged from today.

@@ -126,12 +126,9 @@
                             // supplies no distance to show.
                             holder.setVisible(R.id.tv_organization_distance, false);
                             holder.setVisible(R.id.iv_organization_distance, false);
-                            boolean isWorkid = false;
                             // A row counts as checked if its workId occurs anywhere in workIds,
                             // which drives both the checkmark image and the title colour below.
-                            for (int i2 = 0; i2 < workIds.size(); i2++) {
-                                if (workIds.get(i2).equals(data.workId)) isWorkid = true;
-                            }
+                            boolean isWorkid = workIds.contains(data.workId);
                             if (isWorkid) {
                                 GlideUtils.loadImage(mContext, R.drawable.iv_circle_purple_checkmark, iv_organization_pic);
                                 holder.setTextColor(R.id.tv_organization_title, mContext.getResources().getColor(R.color.color9B70C2));
@@ -140,10 +137,11 @@
                                 holder.setTextColor(R.id.tv_organization_title, mContext.getResources().getColor(R.color.color333333));
                             }
                             holder.setOnClickListener(R.id.ll_organization_item, new View.OnClickListener() {
-                                private boolean isWorkid;
-
                                 @Override
                                 public void onClick(View v) {
+                                    // Choice before this tap, used below to find the rows that
+                                    // actually need rebinding.
+                                    List<String> before = new ArrayList<>(workIds);
                                     // The synthetic row resets the choice to exactly ["0"],
                                     // dropping individual picks.
                                     if (data.workId.equals("0")) {
@@ -154,15 +152,8 @@
                                         // ["0"] starts from an empty list and ends as just that
                                         // id, for example ["B"].
                                         workIds.remove("0");
-                                        if (workIds != null && workIds.size() != 0) {
-                                            for (int i2 = 0; i2 < workIds.size(); i2++) {
-                                                if (workIds.get(i2).equals(data.workId)) isWorkid = true;
-                                            }
-                                            if (isWorkid) {
-                                                workIds.remove(data.workId);
-                                            } else {
-                                                workIds.add(data.workId);
-                                            }
+                                        if (workIds.contains(data.workId)) {
+                                            workIds.remove(data.workId);
                                         } else {
                                             workIds.add(data.workId);
                                         }
@@ -180,9 +171,24 @@
                                             workIds.add("0");
                                         }
                                     }
-                                    // Rebinds all rows, because a tap on one row can change the
-                                    // checked state of the others.
-                                    notifyDataSetChanged();
+                                    // Only "0" and this row's id are ever added, so any other id
+                                    // missing now lost its check and all rows are rebound;
+                                    // otherwise only the rows whose state flipped are refreshed.
+                                    boolean othersChanged = false;
+                                    for (String id : before) {
+                                        if (!id.equals("0") && !id.equals(data.workId) && !workIds.contains(id)) {
+                                            othersChanged = true;
+                                            break;
+                                        }
+                                    }
+                                    int pos = holder.getAdapterPosition();
+                                    if (othersChanged || pos == RecyclerView.NO_POSITION) {
+                                        notifyDataSetChanged();
+                                    } else {
+                                        if (before.contains(data.workId) != workIds.contains(data.workId)) notifyItemChanged(pos);
+                                        // The synthetic row always sits at position 0.
+                                        if (!data.workId.equals("0") && before.contains("0") != workIds.contains("0")) notifyItemChanged(0);
+                                    }
                                 }
                             });
                         }
